The fully-drawn signal that the host activity sends down the fragment tree reaches only the children attached at that moment. A child added later, such as a lazily created page, never hears of it. Children that have since been removed stay referenced and are still signalled. A fragment also has no way to act on the signal. Let a fragment react when it is fully drawn, but only once it has a view and its state is not saved. Children that attach late should get the signal too, and removed children should be let go and no longer signalled.

The fragment base keeps a list of children and uses it to pass a fully-drawn signal down the tree. Today dispatchFullyDrawn, after its optional log line, posts a Runnable that walks childFragments and calls dispatchFullyDrawn on every entry that is a BaseFragment. That is all it does. Nothing records that the signal has come, and the method is final, so a subclass cannot hook into it. The signal travels the whole tree and ends in log lines.

The first gap is timing. The walk sees only the children that are in the list when the Runnable runs. onAttachFragment adds a child and does nothing else, so a child that attaches a moment later has missed the signal for good. Lazy pages are an ordinary case in this program: LazyLoadFragment is itself a BaseFragment, and BaseActivity calls dispatchFullyDrawn on the fragments it knows. A page created on first swipe is probably attached well after that call.

The second gap is that the list only grows. onAttachFragment adds every fragment, and the field's comment describes it as every child ever attached, in attach order. A child that has been removed remains strongly referenced for as long as its parent lives and is still signalled. If the same instance is removed and added again, it sits in the list twice and is signalled twice. While the signal only logs, this is mostly a leak, but once it runs subclass code it would mean work on a fragment that has no host.

So I want three things that belong together: a protected onFullyDrawn that subclasses can override, a memory of the signal so that late children receive it, and a list that holds only attached children. I could offer the hook alone, but it would be unreliable for exactly the fragments that load late, and it would be called on removed ones. The hook is worth having only if the other two hold.

The moment of the call matters as well. When onAttachFragment runs, the child has not created its view, so calling the hook there would invite subclasses to touch views that do not exist. Running it after the state is saved is just as bad, because a fragment transaction committed then throws. The class already keeps stateSaved for this question: it turns true in onSaveInstanceState and onStop and false again in onViewCreated, onStart and onResume. I therefore split arrival from delivery. Arrival sets fullyDrawn and fullyDrawnPending; delivery calls the hook only if something is pending, stateSaved is false and getView() is not null.

Whatever cannot be delivered on arrival waits for onResume, which tries again right after it sets stateSaved to false. I prefer onResume to onViewCreated because a subclass usually calls super first and does its own view setup after it, so a hook fired from there would run on half-prepared views. The same ordering holds in onResume: the hook runs before the rest of a subclass's onResume body, but by then its views are set up. A fragment that never has a view is never called, which seems right, as it has nothing to draw, and the hook's comment says so.

Take a parent P with child A already resumed and child B attached after the signal. Under the present lines the Runnable visits a list of one entry, A, and then B is added and hears nothing. Under the new lines P has fullyDrawn true, so onAttachFragment calls B.dispatchFullyDrawn() at once. B has no view yet, so its fullyDrawnPending stays true, and the first onResume of B calls onFullyDrawn and clears the flag. A, with a view and stateSaved false, gets its hook during the walk itself. B's own children are covered the same way, since B now has fullyDrawn set when they attach.

Now take P with A attached, removed and attached again before the signal. At present the list is A, A and the walk signals A twice. With the child leaving the list in its own onDetach, the list is empty after the removal and holds A once after the second attach, so A is signalled once. I do the removal from the child's side because the parent gets a callback when a child attaches but none when it detaches. This relies on getParentFragment() still returning the parent inside onDetach; the support library clears that reference only afterwards, as far as I know, and it is worth confirming against the version in use.

Since a hook may now run arbitrary code during the walk, iterating the live list is no longer safe. A subclass that commits a child synchronously from onFullyDrawn would alter the list under the iterator and cause a ConcurrentModificationException. I copy the list before anything else. The copy is taken before fullyDrawn is set and before this fragment's own hook runs, so a child attached from that hook is signalled by onAttachFragment and not again by the loop. The loop also skips any child that is no longer in childFragments, so one removed by an earlier hook is not signalled.

onDetach clears both flags. A retained fragment that moves to a new activity would otherwise carry the old signal along and tell its new children that a screen is drawn when it is not. After the reset it waits for the new host's signal. If a removed fragment is attached again under a parent that is already drawn, it gets the signal afresh and its hook runs again, which is what I want for a new view. Two signals that arrive while delivery is pending collapse into one call, because the pending state is only a boolean.

The list becomes a final List of BaseFragment created with the object. Other fragment types were stored but skipped in the walk, so there is no reason to hold them, and an eagerly created list removes the null checks from attach, detach and the walk. The cost is one small empty list per fragment. The Iterator import goes, since the enhanced for loop replaces the hand-driven one.

For existing callers the signature of dispatchFullyDrawn stays as it is, and BaseActivity goes on calling it the same way. The hook is empty by default, so subclasses such as StickerFragment or MyBoxRankingFragment do nothing new until they override it. One thing to check is that no subclass already declares a method called onFullyDrawn, because it would either start being called or clash on access. Fragments attached directly to the activity after its own signal depend on the activity and are not helped here.

Tests should pin down the order of events. A resumed child gets exactly one call per signal. A child attached after the signal gets none before its onResume and one in it. A signal that arrives after onStop is held until the next onResume. A removed child gets no call, and one that is removed and attached again before the signal gets one, not two. A hook that adds a child with a synchronous commit must not throw, and that child must be told once. Last, after onDetach and a new attach under a parent that has not been signalled, nothing should fire.

@@ -2,7 +2,9 @@
  * Support-library fragment base that tracks whether its state is saved and which child fragments
  * attached, so a fully-drawn signal from the host activity can travel down the whole fragment
  * tree. stateSaved turns true in onSaveInstanceState and onStop, and false in onViewCreated,
- * onStart and onResume.
+ * onStart and onResume. The signal is remembered until onDetach, so a child that attaches after it
+ * still gets it, and each fragment is told through onFullyDrawn once it has a view and its state
+ * is not saved.
  */
 package com.baidu.simeji.base;
 
@@ -16,16 +18,22 @@
 import com.baidu.alredor.util.HandlerUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseFragment extends android.support.v4.app.Fragment {
     private boolean stateSaved;
     /**
-     * Every child attached through onAttachFragment, in attach order; created on the first attach
-     * and null until then.
+     * Every BaseFragment child now attached, in attach order; a child leaves in its own onDetach.
      */
-    private List<android.support.v4.app.Fragment> childFragments;
+    private final List<BaseFragment> childFragments = new ArrayList<BaseFragment>();
+    /**
+     * True from the moment the fully-drawn signal reaches this fragment until onDetach.
+     */
+    private boolean fullyDrawn;
+    /**
+     * True while a signal has arrived but onFullyDrawn has not been called for it yet.
+     */
+    private boolean fullyDrawnPending;
 
     public BaseFragment() {
         super();
@@ -34,6 +42,19 @@
     public void onDestroy() {
         super.onDestroy();
         App.doNothing();
+    }
+
+    /**
+     * Leaves the parent's child list and forgets the signal, which belongs to the old host.
+     */
+    public void onDetach() {
+        super.onDetach();
+        if(this.getParentFragment() instanceof BaseFragment) {
+            ((BaseFragment)this.getParentFragment()).childFragments.remove(this);
+        }
+
+        this.fullyDrawn = false;
+        this.fullyDrawnPending = false;
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -54,6 +75,7 @@
     public void onResume() {
         super.onResume();
         this.stateSaved = false;
+        this.deliverFullyDrawn();
     }
 
     public void onStop() {
@@ -63,17 +85,20 @@
 
     public final void onAttachFragment(android.support.v4.app.Fragment fragment) {
         super.onAttachFragment(fragment);
-        if(this.childFragments == null) {
-            this.childFragments = new ArrayList();
+        if(fragment instanceof BaseFragment) {
+            BaseFragment child = (BaseFragment)fragment;
+            this.childFragments.add(child);
+            if(this.fullyDrawn) {
+                child.dispatchFullyDrawn();
+            }
         }
-
-        this.childFragments.add(fragment);
     }
 
     /**
-     * Logs when debug output is on, then on the UI thread calls dispatchFullyDrawn on each
-     * attached child that is a BaseFragment, so the call recurses depth-first down the tree. With
-     * no children it stops after logging.
+     * Logs when debug output is on, then on the UI thread remembers the signal, calls onFullyDrawn
+     * here or leaves it for onResume, and calls dispatchFullyDrawn on each attached child that is a
+     * BaseFragment, so the call recurses depth-first down the tree. A child that attaches later
+     * gets the call from onAttachFragment.
      */
     @CallSuper
     public final void dispatchFullyDrawn() {
@@ -83,23 +108,35 @@
 
         HandlerUtils.runOnUiThread(new Runnable() {
             public final void run() {
-                if(BaseFragment.this.childFragments == null) {
-                    return;
-                }
-
-                Iterator iterator = BaseFragment.this.childFragments.iterator();
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-
-                    Object child = iterator.next();
-                    if(child != null && (child instanceof BaseFragment)) {
-                        ((BaseFragment)child).dispatchFullyDrawn();
+                // Copied before any hook runs, because a hook may attach or remove children.
+                List<BaseFragment> children = new ArrayList<BaseFragment>(BaseFragment.this.childFragments);
+                BaseFragment.this.fullyDrawn = true;
+                BaseFragment.this.fullyDrawnPending = true;
+                BaseFragment.this.deliverFullyDrawn();
+                for(BaseFragment child : children) {
+                    if(BaseFragment.this.childFragments.contains(child)) {
+                        child.dispatchFullyDrawn();
                     }
                 }
             }
         });
+    }
+
+    private void deliverFullyDrawn() {
+        if(!this.fullyDrawnPending || this.stateSaved || this.getView() == null) {
+            return;
+        }
+
+        this.fullyDrawnPending = false;
+        this.onFullyDrawn();
+    }
+
+    /**
+     * Called on the UI thread after a fully-drawn signal, once this fragment has a view and its
+     * state is not saved. Signals that arrive while the call is still waiting count as one. A
+     * fragment without a view is never called. Does nothing by default.
+     */
+    protected void onFullyDrawn() {
     }
 
     /**
